When the laporan screen's layout loses more than one of the views the binding needs, binding fails with a message naming only the first absent id. The lookups stop there, so whoever is fixing the layout restores that view, runs again, and only then learns about the next one. With eighteen required views this can take several rounds. The failure should name every absent view in one message. The message for a single missing view should stay exactly as it is today. A complete layout must bind exactly as it does now.

Today bind runs eighteen lookups in a fixed order inside the labeled block missingId. Each lookup sets id, calls ViewBindings.findChildViewById, and breaks out of the block on null. On success it returns a new ActivityLaporanBinding from inside the block. The code after the block therefore runs only on failure. It turns the last id tried into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comments already admit the gap: later lookups are never tried, so restoring one id may expose the next missing one on the following run.

The cause is structural. The break that makes the happy path cheap and typed also throws away any chance of seeing the rest of the layout. That is fine while everything is present. It is awkward during a layout rework, such as moving the pagination row or renaming nav items, where several ids can vanish at once.

The obvious alternative is to rewrite every lookup so that it records the missing id and carries on instead of breaking. That touches all eighteen lookups and the constructor call. It would also change which exception comes first. Today the lookups cast their generic result to the declared type as they go. So if bottomNavContainer were missing and btnNextPage had the wrong class, the present code throws the NullPointerException for bottomNavContainer and never reaches the bad cast. A version that keeps going would hit the ClassCastException instead. I want the successful path and the exception type to stay exactly as they are.

So I leave the labeled block alone and improve only the failure path. When the block has been left, a second pass walks a new private static int array of the required ids, held in the same order as the lookups. For each id it calls findChildViewById and assigns the result to a plain View, never casting. It collects the resource name of every id that comes back null.

Because that pass never casts, a wrongly typed view among the later ids cannot throw here. The failure stays a NullPointerException, as it is today.

The message keeps today's form when only one view is missing. If the pass finds one name or fewer, I still build the message from id, exactly as now, so the text is character for character unchanged. The "or fewer" covers the case where the array has drifted out of step with the lookups and finds nothing. That should not happen, but falling back to the id the fast path stopped at is safer than throwing an empty list. With two or more names, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I join with TextUtils.join from android.text rather than String.join, since the latter needs a newer API level than the app may target. The list itself is a java.util ArrayList, so three imports join the existing ones.

Take an example where bottomNavContainer and tableLaporan are both absent. Today the message is "Missing required view with ID: com.torravo.timing:id/bottomNavContainer", in the form the existing comment gives. tableLaporan is never looked up. With the second pass, the message becomes "Missing required views with IDs: com.torravo.timing:id/bottomNavContainer, com.torravo.timing:id/tableLaporan". Now take a layout missing only btnNextPage. Both today and afterwards it reads "Missing required view with ID: com.torravo.timing:id/btnNextPage". Names appear in lookup order because the array follows that order. So the first name listed is always the one the fast path stopped at.

The cost falls only on failure. A broken layout now takes up to eighteen extra lookups before throwing. A complete layout returns from inside the block exactly as before, and never touches the array or the helper. The activity inflates through the one-argument inflate and then uses spinnerEvent, spinnerKelas, tableLaporan, the empty-state and content containers, and the four nav items. None of that changes, because successful binding is untouched.

The real maintenance risk is the duplicated list: the array and the lookups must name the same ids. I document that on the array and order its entries exactly like the lookups. The fallback for a single or empty result means drift cannot produce a worse message than today's. At worst a missing id that the array forgot goes unnamed in the multi-view message. I keep the collecting loop in a small private static helper placed after bind. That keeps bind's failure tail short and keeps the helper next to the only code that calls it.

Several comments become false and need mending. The class header says bind throws at the first absent view. The comment at the top of the block says only bottomNavContainer would be named if it and tableLaporan were both missing. The closing comment says only the first missing view is reported. Each now has to describe the fast path stopping at the first null and the failure path naming all of them. The javadoc on bind also gains a sentence saying the exception lists every absent view.

The remaining edge cases are unchanged. A root that is not a ConstraintLayout still fails with ClassCastException, but only when every lookup succeeds. On the failure path the root is never cast, as today. inflate with attachToParent true still adds the root before bind runs, so a failing bind leaves the root attached, as before.

A test should inflate a layout variant lacking exactly one id and assert today's message verbatim. A second variant should lack two ids, say bottomNavContainer and tableLaporan, and assert the plural message with both names in lookup order. A third should be a complete layout, asserting that every field is non-null, so the fast path is shown to be intact. A further check could pair one missing view with a later view of the wrong class. It should assert that the result is still a NullPointerException and not a ClassCastException.

@@ -2,12 +2,14 @@
  * Holds direct references to the views of the activity_laporan layout so callers reach them
  * through typed fields instead of repeated id lookups. Both inflate overloads inflate the layout
  * and pass its root to bind. bind looks up eighteen required views by id in a fixed order and
- * throws at the first one that is absent. Only when every lookup succeeds does bind call the
+ * stops at the first one that is absent; it then checks the rest and throws an exception naming
+ * every absent view. Only when every lookup succeeds does bind call the
  * private constructor, which stores the root and each view in final fields that never change
  * afterwards.
  */
 package com.torravo.timing.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,26 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View Binding untuk layout activity_laporan.xml
  * Menghubungkan semua view dengan kode Java
  */
 public final class ActivityLaporanBinding implements ViewBinding {
+  /**
+   * Ids of the required views in the same order as the lookups in bind. Used only after a lookup
+   * has failed, to name every absent view at once; it must be kept in step with bind whenever a
+   * required view is added or removed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bottomNavContainer, R.id.btnNextPage, R.id.btnPrevPage, R.id.layoutContentContainer,
+      R.id.layoutEmptyState, R.id.navAkun, R.id.navBeranda, R.id.navLaporan, R.id.navRider,
+      R.id.paginationContainer, R.id.scrollViewContent, R.id.spinnerEvent, R.id.spinnerKelas,
+      R.id.tableLaporan, R.id.tvNoUidCount, R.id.tvPageNumber, R.id.tvShowingInfo,
+      R.id.tvTotalRiderCount };
+
   /**
    * bind casts the inflated root to ConstraintLayout, so a layout whose top-level element is of
    * another type fails with ClassCastException there, before this field is ever set.
@@ -223,7 +240,8 @@
 
   /**
    * Also works on a view inflated elsewhere, as long as it is a ConstraintLayout and every
-   * required id appears beneath it.
+   * required id appears beneath it. When views are absent, the exception names all of them, not
+   * only the first, so a layout with several missing ids can be repaired in one pass.
    */
   @NonNull
   public static ActivityLaporanBinding bind(@NonNull View rootView) {
@@ -233,9 +251,9 @@
     // with id still set. A successful run returns from inside the block, so the code after it runs
     // only on failure.
     missingId: {
-      // The order decides which view is reported: if both bottomNavContainer and tableLaporan were
-      // missing, only bottomNavContainer would be named, because the block exits at the first
-      // null.
+      // The order decides where this fast path stops: if both bottomNavContainer and tableLaporan
+      // were missing, the block exits at bottomNavContainer, and the failure path below then
+      // names both, in this same order.
       id = R.id.bottomNavContainer;
       // The generic result is cast to the declared variable type, so a view with this id but of a
       // different class fails with ClassCastException instead of yielding null.
@@ -352,12 +370,33 @@
           navLaporan, navRider, paginationContainer, scrollViewContent, spinnerEvent, spinnerKelas,
           tableLaporan, tvNoUidCount, tvPageNumber, tvShowingInfo, tvTotalRiderCount);
     }
-    // id still holds the last id tried, which is the first one not found. getResourceName gives
-    // the package:type/entry form, e.g. "com.torravo.timing:id/btnNextPage" when the next-page
-    // button is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Only the first missing view is reported and the later lookups are never tried, so restoring
-    // one id may expose the next missing one on the following run.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the last id tried, which is the first one not found. The fast path above
+    // stops there, so every required id is checked again here to name all absent views in one
+    // message. getResourceName gives the package:type/entry form, e.g.
+    // "com.torravo.timing:id/btnNextPage" when the next-page button is absent.
+    List<String> missingNames = collectMissingNames(rootView);
+    if (missingNames.size() <= 1) {
+      // A single absent view keeps the original message, naming the id the fast path stopped at.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Checks every id in REQUIRED_IDS without casting, so a view of an unexpected class cannot throw
+   * here, and returns the resource names of those not found beneath rootView in lookup order.
+   */
+  @NonNull
+  private static List<String> collectMissingNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
